The completion handler of the book-service handler in the reader has grown into one long chain. It casts every answer and writes it to the database inline. The saved-content answer, which decides whether the submission or the note sharing comes next, sits in the middle of it. The one case that must not reach the reader as a success is an early return buried in a catch block. Passing an answer on to the reader is also written out twice. Each answer should get its own clearly named step, as the fetched content already does. The sync order should read plainly, and what the reader is told must stay exactly as it is.

Today `requestCompleted` does all the work for every answer that comes back through this handler. It fetches the `DatabaseManager` once, reads the request type, and then runs a six-way if/else chain. Each branch but the page-tracking one casts the response to its concrete type and writes the result into the database. The chain ends by forwarding the response to `mReaderListener` if one is set. The fetched user content is the exception. Its answer has the same request type as a save's answer, so it has its own anonymous listener, and that listener already delegates to a named method, `ugcFetched`.

This leaves the sync sequence split in an awkward way. The sequence is: fetched content, then the local changes, then either the submission or the note sharing. Its first step lives in `ugcFetched`. Its second step lives inline in the `BOOKBACKGROUNDREQUEST` branch, after a nested loop over `UGCSaveObject` items and the `deleteMarkedUGCData` call. Following how `mSubmitPending` is consumed means reading through the middle of a dispatch chain rather than a method whose name says what it is for.

The second awkwardness is the share-data branch. Its catch block builds a new `ServiceException` with code -1 and the message of the caught one, passes it to `requestErrorOccured`, and then returns. That early return is the only thing that stops the reader from also receiving a `requestCompleted` for the same answer. Inside a catch, in the middle of a long chain, it is easy to overlook. Someone adding a seventh branch, or moving the forwarding, could break that rule without noticing.

The third point is small but real. The same three lines that forward a response to `mReaderListener` with a null check appear both in the anonymous fetch listener and at the end of `requestCompleted`. They are the same rule written twice.

My plan is to give each answer type its own private method, named for what arrived, and to reduce `requestCompleted` to a dispatcher.

`ugcSaved` takes the `UGCSyncResponse` of a save. It records the server ids with `updateServerIDForUGCData`, passing the same arguments in the same order as today. It calls `deleteMarkedUGCData`, and then goes on to `submitAnnotations` when `mSubmitPending` is set and to `saveSharing` otherwise. I place it directly after `saveUGC`, so the request and its answer sit together. `ugcFetched`, which calls `saveUGC`, is a few screens further down.

`sharingSaved` handles `SaveCollaborationDataResponse` and sits just before `ugcFetched`, right after `saveSharing`, which sends that request. The three other fetched answers get `sharedNotesFetched`, `sharingListsFetched` and `teacherAnnotationsFetched`, next to `requestCompleted`. The page-tracking answer stays a single inline line, since a method around one call adds nothing.

The share-data case is the one I think about most. `sharingListsFetched` keeps the try/catch, prints the stack trace, and passes the new `ServiceException` on through `requestErrorOccured`. It then returns false, and `requestCompleted` returns early on false with a comment saying the error went to the reader instead. For the type argument of the new exception, I use the constant `SERVICETYPES.FETCH_COLLAB_SHARE_DATA_REQUEST`. That branch is taken only when the type equals that constant, so it is the same value the local `type` held. I considered letting every handler return a "forward or not" flag so all branches look alike. But five of the six would always return true, which is noise. Making only the handler that can fail report it keeps the exception visible without burdening the others.

I also considered a different shape, where each request in `sendBackgroundServiceforUGC` gets its own anonymous listener, as the fetch already does, and the type switch disappears. That would make every call site longer. It would also change which listener object the `KitabooServiceAdapter` receives for the save, the sharing and the submission, all of which pass `this` today. Whether the adapter relies on that still has to be checked. A type dispatch inside `this` keeps the adapter calls exactly as they are.

The forwarding becomes a small `notifyReader` method. The anonymous fetch listener calls it after `ugcFetched`, and `requestCompleted` calls it after the dispatch. The order is unchanged in both places: the database is written first, then the reader hears about it. `requestErrorOccured` already centralises the error path and stays as it is.

One detail does shift. Today the database manager is fetched at the top of `requestCompleted` for every non-null answer, including a submission's answer that no branch handles. Now each handler fetches it itself, and the submission's answer touches it not at all. `DatabaseManager.getInstance` is probably a plain singleton getter, so getting it later or not at all for that answer should have no visible effect. Nothing a caller passes or receives changes. The class still implements `IServiceResponseListener`, and `requestCompleted` and `requestErrorOccured` remain public with the same signatures. The player activity's calls into this handler are untouched.

Here is a concrete case. A save answer arrives with one saved item, and `mSubmitPending` is false. Today the chain calls `updateServerIDForUGCData` with that item's last-synced time, local id and server id. It then calls `deleteMarkedUGCData(mUserId, mBookId)` and `saveSharing()`, and forwards the response to the reader. With the new shape, `requestCompleted` calls `ugcSaved`, which makes the same three calls in the same order, and then `notifyReader` forwards the response. If `mSubmitPending` had been true, both versions call `submitAnnotations` instead of `saveSharing`, and that clears the flag.

A second case: a share-data answer for which `handleResponseRsponse` throws a `ServiceException` with message "m". Today the reader's `requestErrorOccured` receives an exception with code -1, message "m", type `FETCH_COLLAB_SHARE_DATA_REQUEST` and an empty map, and `requestCompleted` is never forwarded. With the new shape, `sharingListsFetched` builds the same exception, sends it, and returns false. `requestCompleted` then returns before `notifyReader`, so the reader sees exactly the same single error call.

For a test, I would drive the handler with a mocked adapter and database. I would check that a save answer leads to exactly one of `submitAnnotations` or `saveSharing`, depending on the pending flag, and always after `deleteMarkedUGCData`. I would check that every handled answer type reaches the reader's `requestCompleted` once. I would check that the failing share-data case reaches only `requestErrorOccured`, with code -1 and the share-data type. A null response should still reach nobody.

@@ -99,9 +99,7 @@
 			@Override
 			public void requestCompleted(IServiceResponse response) {
 				ugcFetched((UGCSyncResponse) response);
-				if (mReaderListener != null) {
-					mReaderListener.requestCompleted(response);
-				}
+				notifyReader(response);
 			}
 
 			@Override
@@ -122,6 +120,28 @@
 	 */
 	private boolean saveUGC() {
 		return mServiceAdapter.backgroundSaveUGC(mBookId, getUserToken(), mUserId, mBookVersion, "", false, this);
+	}
+
+	/**
+	 * The local changes are saved: records the server's ids for them, clears the marked content and
+	 * goes on with the pending submission or else the note sharing.
+	 */
+	private void ugcSaved(UGCSyncResponse ugcResponse) {
+		DatabaseManager database = DatabaseManager.getInstance(mActivity);
+		if (ugcResponse.getListOfUGCItems() != null) {
+			for (UGCSaveObject book : ugcResponse.getListOfUGCItems().values()) {
+				for (SaveUGCResponseItem item : book.getUGCResponseItems()) {
+					database.updateServerIDForUGCData(item.getlastSyncedOn(), item.getlocalID(), item.getUgcID(),
+							item.getlastSyncedOn());
+				}
+			}
+		}
+		database.deleteMarkedUGCData(mUserId, mBookId);
+		if (mSubmitPending) {
+			submitAnnotations();
+		} else {
+			saveSharing();
+		}
 	}
 
 	/**
@@ -273,6 +293,12 @@
 		}
 	}
 
+	private void sharingSaved(SaveCollaborationDataResponse collabResponse) {
+		if (collabResponse.getUgcID() != null) {
+			DatabaseManager.getInstance(mActivity).updateHighlightAfterCollabs(collabResponse.getUgcID());
+		}
+	}
+
 	private void ugcFetched(UGCSyncResponse ugcResponse) {
 		if (ugcResponse.getListOfData() != null) {
 			UserVO user = new UserVO();
@@ -285,58 +311,66 @@
 		}
 	}
 
+	private void sharedNotesFetched(FetchCollaborationResponse collabResponse) {
+		if (collabResponse.getFetchCollabList() != null) {
+			DatabaseManager.getInstance(mActivity).updateCollabDataFromServer(mUserId,
+					collabResponse.getFetchCollabList(), mBookId);
+		}
+	}
+
+	/**
+	 * Stores the sharing lists; returns false, after passing the error on, when they cannot be read.
+	 */
+	private boolean sharingListsFetched(FetchCollaborationShareDataResponse shareResponse) {
+		try {
+			new FetchCollaborationMappingDataHandler(mActivity).handleResponseRsponse(mUserId, mBookId,
+					shareResponse.getFetchCollaborationShareDataList());
+			return true;
+		} catch (ServiceException e) {
+			e.printStackTrace();
+			requestErrorOccured(new ServiceException(-1, e.getMessage(),
+					SERVICETYPES.FETCH_COLLAB_SHARE_DATA_REQUEST, new HashMap<String, Integer>()));
+			return false;
+		}
+	}
+
+	private void teacherAnnotationsFetched(FetchTeacherAnnotationsResponse annotationsResponse) {
+		if (annotationsResponse.getListOfAnnotataion() != null) {
+			DatabaseManager.getInstance(mActivity).updateAnnotationDataFromServer(mUserId,
+					annotationsResponse.getListOfAnnotataion(), mBookId);
+		}
+	}
+
 	@Override
 	public void requestCompleted(IServiceResponse response) {
 		if (response == null) {
 			return;
 		}
-		DatabaseManager database = DatabaseManager.getInstance(mActivity);
 		SERVICETYPES type = response.getResponseRequestType();
 		if (type == SERVICETYPES.BOOKBACKGROUNDREQUEST) {
-			UGCSyncResponse ugcResponse = (UGCSyncResponse) response;
-			if (ugcResponse.getListOfUGCItems() != null) {
-				for (UGCSaveObject book : ugcResponse.getListOfUGCItems().values()) {
-					for (SaveUGCResponseItem item : book.getUGCResponseItems()) {
-						database.updateServerIDForUGCData(item.getlastSyncedOn(), item.getlocalID(), item.getUgcID(),
-								item.getlastSyncedOn());
-					}
-				}
-			}
-			database.deleteMarkedUGCData(mUserId, mBookId);
-			if (mSubmitPending) {
-				submitAnnotations();
-			} else {
-				saveSharing();
-			}
+			ugcSaved((UGCSyncResponse) response);
 		} else if (type == SERVICETYPES.SAVE_COLLAB_DATA_REQUEST) {
-			SaveCollaborationDataResponse collabResponse = (SaveCollaborationDataResponse) response;
-			if (collabResponse.getUgcID() != null) {
-				database.updateHighlightAfterCollabs(collabResponse.getUgcID());
-			}
+			sharingSaved((SaveCollaborationDataResponse) response);
 		} else if (type == SERVICETYPES.FETCH_COLLAB_DATA_REQUEST) {
-			FetchCollaborationResponse collabResponse = (FetchCollaborationResponse) response;
-			if (collabResponse.getFetchCollabList() != null) {
-				database.updateCollabDataFromServer(mUserId, collabResponse.getFetchCollabList(), mBookId);
-			}
+			sharedNotesFetched((FetchCollaborationResponse) response);
 		} else if (type == SERVICETYPES.FETCH_COLLAB_SHARE_DATA_REQUEST) {
-			FetchCollaborationShareDataResponse shareResponse = (FetchCollaborationShareDataResponse) response;
-			try {
-				new FetchCollaborationMappingDataHandler(mActivity).handleResponseRsponse(mUserId, mBookId,
-						shareResponse.getFetchCollaborationShareDataList());
-			} catch (ServiceException e) {
-				e.printStackTrace();
-				requestErrorOccured(new ServiceException(-1, e.getMessage(), type, new HashMap<String, Integer>()));
+			if (!sharingListsFetched((FetchCollaborationShareDataResponse) response)) {
+				// The error has gone to the reader instead.
 				return;
 			}
 		} else if (type == SERVICETYPES.FETCHTEACHERANNOTATIONREQUEST) {
-			FetchTeacherAnnotationsResponse annotationsResponse = (FetchTeacherAnnotationsResponse) response;
-			if (annotationsResponse.getListOfAnnotataion() != null) {
-				database.updateAnnotationDataFromServer(mUserId, annotationsResponse.getListOfAnnotataion(), mBookId);
-			}
+			teacherAnnotationsFetched((FetchTeacherAnnotationsResponse) response);
 		} else if (type == SERVICETYPES.PAGETRACKINGREQUEST) {
 			// Sent; the stored analytics must not go again.
-			database.deleteAnalyticsData(mBookId, mUserId);
-		}
+			DatabaseManager.getInstance(mActivity).deleteAnalyticsData(mBookId, mUserId);
+		}
+		notifyReader(response);
+	}
+
+	/**
+	 * Passes an answer on to the reader's listener, once this handler has dealt with it.
+	 */
+	private void notifyReader(IServiceResponse response) {
 		if (mReaderListener != null) {
 			mReaderListener.requestCompleted(response);
 		}
